The carousel keeps auto-playing while someone is touching it. If a user rests a finger on a card to read it, or holds a half-finished swipe, the five-second countdown still runs out and the carousel tries to move under the finger. Only a drag that ends normally restarts the countdown.

Auto-play should hold for as long as at least one finger is on the carousel. A full five-second wait should begin once the last finger lifts, whether the touch was a tap, a hold, a swipe or an interrupted gesture. Taps and swipes must keep working, and callers should not need to change anything.

AnimatedCarousel advances itself with a LaunchedEffect keyed on triggerKey. Each launch waits autoPlayDelay, which is 5 seconds, computes the next page with a modulo and calls animateScrollToPage. It then flips triggerKey so that the effect launches again. A second effect collects pagerState.interactionSource.interactions and flips the same key when it sees a DragInteraction.Stop. Nothing in either effect knows whether a finger is on the carousel at the moment the delay ends.

That leaves two gaps. The first is a finger that rests on a card without moving: it produces no drag, so the countdown simply continues and the page slides away under the reader. The second is a drag that finishes with something other than Stop. The listener ignores every other interaction, so a cancelled drag does not restart the countdown. If that drag has also interrupted animateScrollToPage, the flip after the scroll probably never runs either, and auto-play then stays stopped.

A concrete timeline makes the first gap clear. Suppose the countdown starts at 0 seconds with the pager on page 0 of 3, a finger lands at 3 seconds and stays still until 9 seconds. Today the delay ends at 5 seconds and the pager scrolls to page 1 while the finger is still down. With the new behaviour the delay also ends at 5 seconds, but the effect sees the touch and returns. The lift at 9 seconds starts a new wait, so page 1 arrives at 14 seconds.

The obvious extension of the present code is to handle more interaction types on the pager's interaction source. That would cover DragInteraction.Cancel, but it would not cover a still finger, because the pager reports only drags there. The press belongs to the card's own click handling, so I would need an interaction source for each page and a way to merge them, including when a page leaves composition in the middle of a press. That is a lot of machinery for one yes-or-no question.

Watching raw pointers on the carousel as a whole answers that question directly. I add a small private modifier, observeTouch, which reports true when the first finger lands and false when no pointer is pressed any more. It listens in PointerEventPass.Initial, so it sees events before the children do, and it passes requireUnconsumed = false so that a down event that an ancestor has already consumed still counts. It never consumes anything itself, so taps and swipes reach the cards and the pager as before.

With a touch signal in place, the drag listener becomes redundant. Every drag starts with a pointer going down and ends with it going up, so the report of false covers Stop and Cancel alike. Removing the listener also avoids a trap: a lift and a DragInteraction.Stop come from the same pointer event, and two flips of a Boolean before the next recomposition would cancel each other out and leave the effect without a relaunch.

For the same reason I turn triggerKey from a Boolean into a counter. Two increments between recompositions still produce a new key, whereas two flips do not. A lift could still coincide with the increment that follows a finished scroll, and I do not want auto-play to stop in that rare case. The key stays local to AnimatedCarousel, so no caller can notice the change of type.

The hold itself is a check after the delay: if isTouched is true, the effect returns before it computes nextPage. Nothing needs to poll or suspend until the finger lifts, because the lift increments triggerKey and launches the effect again. I considered adding isTouched to the effect's keys instead, but then a touch that lands in the middle of an automatic scroll would cancel that scroll from our side and could leave the pager between two pages. With the check, the pager alone decides how a touch interrupts its scroll, as it does today. Reading isTouched inside the coroutine also means that a finger landing causes no recomposition of AnimatedCarousel.

The end of a gesture needs care. The loop in observeTouch runs until no change in the event is pressed, so lifting one of two fingers does not resume auto-play. The report of false sits in a finally block, so isTouched cannot stay true if the pointer input is restarted or removed while a finger is down. The modifier uses pointerInput(Unit), which keeps the first lambda it receives. That is safe because the lambda captures only the two remembered state objects.

One side effect is that any touch now restarts the countdown, not only a drag. With the countdown starting at 0 seconds, a quick tap that lifts at 3.1 seconds leaves the next page change at 5 seconds today and moves it to 8.1 seconds afterwards. That matches the request, since the full wait is meant to start when the last finger lifts. A swipe that lifts at 4 seconds leads to the next change at about 9 seconds both before and after. A vertical scroll of the surrounding screen that begins on the carousel also holds auto-play until the finger lifts, which seems right to me.

I apply observeTouch to the modifier that goes into Carousel, after whatever the caller has put on it. The touch area is therefore the whole layout, including the page indicator, and excludes padding that the caller adds outside. The signature of AnimatedCarousel stays as it is. The header comment and the comment on autoPlayDelay both describe the drag rule, so they need to describe touches instead.

A Compose UI test with a manually advanced clock should pin this down. It should press and hold, advance past 5 seconds and expect the first page to be still current, then lift and expect the second page only after another full wait. Further cases should lift one of two fingers and expect no movement, cancel a gesture and expect auto-play to resume, and confirm that a tap still reaches onClick with the right index. An untouched carousel of 3 pages should still wrap from page 2 to page 0.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontally paging carousel of image cards that moves to the next page on its own every
  * few seconds and loops from the last page back to the first. AnimatedCarousel owns the pager
- * state and two effects, Carousel lays out the pager with its page indicator, and CarouselCard
- * draws a single page. Both effects share one boolean key: the auto-play effect flips it after
- * each scroll, and the drag listener flips it when a drag ends. Each flip relaunches the
- * countdown. A tap on a card reports its page index and item to the caller's onClick.
+ * state and the auto-play effect, Carousel lays out the pager with its page indicator, and
+ * CarouselCard draws a single page. The effect is keyed on a counter, which is raised after each
+ * automatic scroll and whenever the last finger lifts off the carousel. Each raise relaunches the
+ * countdown, and no automatic scroll starts while a finger is down. A tap on a card reports its
+ * page index and item to the caller's onClick.
  */
 package com.beltelio.presentation.features.home
 
-import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -50,7 +54,6 @@
 import com.beltelio.compose.toolkit.PagerIndicatorDefaults
 import de.beltelio.app.beltelio.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -66,36 +69,36 @@
 ) {
     // The page-count lambda reads pages.size, so the pager's count follows the list passed in.
     val pagerState = rememberPagerState { pages.size }
-    // Flipping this key restarts the auto-play effect below
-    val triggerKey = remember { mutableStateOf(true) }
-    // Drag interactions of the pager arrive on this flow.
-    val interactionFlow = pagerState.interactionSource.interactions
-
-    // The end of a drag flips the key, which cancels any pending delay above and starts
-    // the countdown again from zero.
-    LaunchedEffect(interactionFlow) {
-        // Only DragInteraction.Stop flips the key; other interactions are ignored.
-        interactionFlow.collectLatest {
-            if (it is DragInteraction.Stop) {
-                triggerKey.value = !triggerKey.value
-            }
-        }
-    }
+    // Raising this key restarts the auto-play effect below. It is a counter because two raises
+    // before a recomposition still give a new key, while flipping a Boolean twice would not.
+    val triggerKey = remember { mutableStateOf(0) }
+    // True from the first finger landing on the carousel until the last one lifts.
+    val isTouched = remember { mutableStateOf(false) }
 
     // Each launch waits the full delay, then scrolls one page forward. Because the effect is keyed
-    // on the boolean, any flip cancels a pending wait and starts a new one.
+    // on the counter, any raise cancels a pending wait and starts a new one.
     LaunchedEffect(triggerKey.value) {
         delay(autoPlayDelay)
+        // Scrolling now would pull the page away from under the finger. Lifting the finger raises
+        // the key and relaunches this effect, so it can simply end here.
+        if (isTouched.value) return@LaunchedEffect
         // With 3 pages on page 2, (2 + 1) % 3 = 0, so auto-play wraps back to the first page.
         val nextPage = (pagerState.currentPage + 1) % pages.size
         pagerState.animateScrollToPage(nextPage)
-        // Flipping the key after the scroll finishes relaunches this effect, which keeps auto-play
-        // looping; without it the carousel would advance only once after each drag.
-        triggerKey.value = !triggerKey.value
+        // Raising the key after the scroll finishes relaunches this effect, which keeps auto-play
+        // looping; without it the carousel would advance only once after each touch.
+        triggerKey.value += 1
     }
 
     Carousel(
-        modifier = modifier,
+        // The end of any touch starts the countdown again from zero.
+        modifier =
+            modifier.observeTouch { touched ->
+                isTouched.value = touched
+                if (!touched) {
+                    triggerKey.value += 1
+                }
+            },
         pages = pages,
         pagerState = pagerState,
         contentPadding = contentPadding,
@@ -229,6 +232,28 @@
 }
 
 /**
- * Time between automatic page changes. It is also the wait after a drag interaction.
+ * Time between automatic page changes. It is also the wait after the last finger lifts.
  */
 private val autoPlayDelay = 5.seconds
+
+/**
+ * Reports true when the first finger lands on this element and false once the last one lifts.
+ * Events are only observed, never consumed, so children still receive every tap and swipe. The
+ * first onTouchChange passed in stays in use, so it should capture nothing but remembered state.
+ */
+private fun Modifier.observeTouch(onTouchChange: (touched: Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // The initial pass sees events before the pager and the cards can consume them.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onTouchChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also runs when the gesture is cut short, so the touch cannot stay reported.
+                onTouchChange(false)
+            }
+        }
+    }
